The weight records can be asked for all of a user's weights, for one day's other weights, for unsynced weights, or for one record, but not for the weights within a span of days. A screen that charts a week or a month must load the user's whole history and filter it by hand. Worse, type 4 is unused, so a caller that tries it gets the whole table back, every user's records in no set order. Wanted: type 4 should return one user's weights for a run of whole local days, oldest first, using the same day rules as type 3.

Today queryBuilder turns a type and an argument array into conditions on an ORMLite builder. Types 1 and 2 filter by user and sort by timestamp. Type 3 takes a timestamp in seconds, truncates it to local midnight with DateUtils.truncate, adds one calendar day with DateUtils.addDays, and keeps the user's records in that half-open range, leaving out the record whose timestamp was passed. Type 5 selects the unsynced records and type 6 selects one exact record. Any other value falls through the switch with nothing added.

The numbering skips 4, and that gap is a trap. A caller who writes new DbWriter(context, 4, new Object[]{uid, from, to}) gets no error. The builder comes back without a where clause or an ordering, so the query returns every user's weights in whatever order the database gives. Anything that charts or sums a span of days today has to load a user's full history through type 1 or 2 and filter it in memory. That grows with the history, and each caller has to get local midnights and daylight-saving days right on its own.

I want type 4 to take [userId, fromTimeStamp, toTimeStamp] in seconds. It should return the user's records from the local midnight that starts the first timestamp's day up to, but not including, the local midnight after the second timestamp's day, oldest first. This is the day rule type 3 already uses, stretched across several days. A span of one day should therefore match type 3's range exactly, except that type 4 has no ne condition, because nothing in a range query plays the part of "the record being looked at".

To keep the two types from drifting apart, I move the day arithmetic out of case 3 into a private static helper, dayRange. It takes two timestamps and returns a long pair: the start of the earlier one's day and the midnight after the later one's day. Case 3 calls it with its one timestamp twice and keeps its dayStart and dayEnd locals, so its where clause does not change at all. The comments about truncate and about addDays on daylight-saving days move into the helper, where that code now lives. I could instead have copied the truncate and addDays lines into case 4. That is the shortest route, but the next change to the day rules, such as a different boundary hour, would then have to be made twice. A separate method per type would also split the one place that decides what a "day" means.

The helper orders its inputs with Math.min and Math.max, so a caller that passes the bounds reversed gets the same days rather than an empty result. I see no caller that would want the empty result on purpose. Both bounds are read as Number and converted with longValue, as case 3 already does, so an Integer or a Long works. Type 4 adds no ne condition and keeps the lt on the end, so a reading stamped exactly at the following midnight belongs to the next span, the same as in type 3. As in every other case, a failure while building the query is logged and the partly built builder is returned. Case 4 calls orderBy, so it needs a QueryBuilder. The file header already says this of every type that sorts, and case 4 falls under that note.

Here is an example with the default time zone set to UTC. Type 3 with timestamp 1700000000 (2023-11-14 22:13:20) gives dayStart 1699920000 and dayEnd 1700006400, both now and after the change. Type 4 with bounds 1700000000 and 1700100000 (2023-11-16 02:00) adds nothing today and returns the whole table. After the change it selects the user's records with timestamp at least 1699920000 and below 1700179200, covering November 14, 15 and 16, sorted ascending. With the bounds swapped it gives the same range. With both bounds equal to 1700000000 it gives the range 1699920000 to 1700006400, the same as type 3.

Nothing existing changes behaviour. Types 1, 2, 5 and 6 are untouched. Type 3 computes the same two numbers by the same calls, just from a different place. The constructor that takes only a context, which the create and delete calls use, still matches no case in the switch. The class Javadoc needs a new entry for type 4 so it matches the switch.

A test should seed one user's records at 23:59:59 on the day before the span, at midnight and at midday inside it, and at exactly the midnight after the last day. It should also seed another user's record inside the span. It should then check that type 4 returns only this user's records inside the span, in ascending timestamp order. It should also confirm that swapped bounds give the same list and that type 3 still leaves out its own record. Running those tests with a daylight-saving time zone would show that the 23- and 25-hour days still end at local midnight.

@@ -24,8 +24,10 @@
 /**
  * Operations on the WeightInfo records; timestamps are seconds. Types: 1 and 2 = [userId] the
  * user's weights, oldest first; 3 = [userId, timeStamp, 0] the user's other weights of that
- * timestamp's day, oldest first; 5 = [userId] those not yet synced to the cloud; 6 = [userId,
- * timeStamp] that one record. Without a type the whole table.
+ * timestamp's day, oldest first; 4 = [userId, fromTimeStamp, toTimeStamp] the user's weights on
+ * the local days from the one timestamp's day through the other's, in either order, oldest
+ * first; 5 = [userId] those not yet synced to the cloud; 6 = [userId, timeStamp] that one
+ * record. Without a type the whole table.
  */
 public class DbWriter extends DatabaseOperation {
 
@@ -50,13 +52,10 @@
                 case 3: {
                     // args[1] may be any Number holding seconds, such as an Integer or a Long.
                     long timeStamp = ((Number) args[1]).longValue();
-                    // truncate drops the time of day in the default time zone, so a reading at
-                    // 14:30 gives 00:00 that day.
-                    Date day = DateUtils.truncate(new Date(timeStamp * 1000L), Calendar.DATE);
-                    long dayStart = day.getTime() / 1000L;
-                    // addDays steps one calendar day, so on a daylight-saving day the range still
-                    // ends at the next local midnight, 23 or 25 hours later.
-                    long dayEnd = DateUtils.addDays(day, 1).getTime() / 1000L;
+                    // The same day rules as type 4, over a span of one day.
+                    long[] day = dayRange(timeStamp, timeStamp);
+                    long dayStart = day[0];
+                    long dayEnd = day[1];
                     // The range includes the start and excludes the end, so a reading exactly at
                     // the next midnight belongs to the next day; the ne leaves out the record that
                     // supplied the timestamp.
@@ -64,6 +63,18 @@
                             .and().ge(WeightInfo.CN_TIMESTAMP, new SelectArg(dayStart))
                             .and().lt(WeightInfo.CN_TIMESTAMP, new SelectArg(dayEnd))
                             .and().ne(WeightInfo.CN_TIMESTAMP, new SelectArg(timeStamp));
+                    ((QueryBuilder<T, ?>) builder).orderBy(WeightInfo.CN_TIMESTAMP, true);
+                    break;
+                }
+                case 4: {
+                    // Both bounds may be any Number holding seconds; the range runs from the
+                    // earlier one's local midnight to the midnight after the later one's day,
+                    // including the start and excluding the end, as in type 3.
+                    long[] range = dayRange(((Number) args[1]).longValue(),
+                            ((Number) args[2]).longValue());
+                    builder.where().eq(WeightInfo.CN_USER_ID, new SelectArg(args[0]))
+                            .and().ge(WeightInfo.CN_TIMESTAMP, new SelectArg(range[0]))
+                            .and().lt(WeightInfo.CN_TIMESTAMP, new SelectArg(range[1]));
                     ((QueryBuilder<T, ?>) builder).orderBy(WeightInfo.CN_TIMESTAMP, true);
                     break;
                 }
@@ -84,4 +95,21 @@
         }
         return builder;
     }
+
+    /**
+     * Returns, in seconds, the local midnight that starts the earlier timestamp's day and the
+     * local midnight that follows the later timestamp's day. The timestamps are seconds and may
+     * come in either order.
+     */
+    private static long[] dayRange(long firstTimeStamp, long lastTimeStamp) {
+        // truncate drops the time of day in the default time zone, so a reading at 14:30 gives
+        // 00:00 that day.
+        Date first = DateUtils.truncate(new Date(Math.min(firstTimeStamp, lastTimeStamp) * 1000L),
+                Calendar.DATE);
+        Date last = DateUtils.truncate(new Date(Math.max(firstTimeStamp, lastTimeStamp) * 1000L),
+                Calendar.DATE);
+        // addDays steps one calendar day, so on a daylight-saving day the range still ends at the
+        // next local midnight, 23 or 25 hours later.
+        return new long[]{first.getTime() / 1000L, DateUtils.addDays(last, 1).getTime() / 1000L};
+    }
 }
